The two-second throttle on the single-activity toast lets duplicates through and blocks toasts that should appear. Two calls in the same millisecond are both accepted. Because the throttle reads the wall clock, a small backwards clock correction reopens the window early. Two threads calling at once can both be accepted. A call with a null activity shows nothing but still starts a new window, so the next real toast is dropped. The throttle should accept at most one call per two seconds of real elapsed time, counting only calls that can actually show a toast. Anything else that calls isFastClick gets the same behaviour.

Today isFastClick reads System.currentTimeMillis and works out the gap to the static lastClickTime. It counts the call as fast only when the gap is strictly greater than zero and less than 2000. Otherwise it stores the current time and reports not fast. show(Activity, String) calls it before it checks for a null activity, and the comment there admits that a null-activity call can be accepted and start a new window.

That gives four separate leaks in the one throttle. First, the "> 0" bound lets a gap of exactly zero through. Two shows fired in the same millisecond, which is what a double tap or a repeated error path produces, are both accepted and both toasts appear. Second, the wall clock can be adjusted at any moment. If a network time correction moves it back even slightly, the gap turns negative, the call counts as not fast, and the window reopens long before two real seconds have passed. Third, the read and the write of lastClickTime are not atomic. Two threads can both see an old reference and both return false. Fourth, a caller that passes a null activity consumes the window without showing anything. A valid toast a moment later is then silently dropped.

I want one rule: after an accepted call, every call less than 2000 ms of real elapsed time later is fast, and only calls that get past the null check count. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so the gap can never be negative. That lets the condition become simply "gap less than 2000", and the same-millisecond case falls into it naturally. I considered keeping currentTimeMillis and only taking the absolute value of the gap. That would still let a clock jump forward end the window early. It would also let a backwards jump of hours end the window early. The monotonic clock removes the whole class of problem.

Dropping the "> 0" test creates a new edge. lastClickTime starts at 0, and elapsedRealtime counts from boot. A process that calls within the first two seconds after boot would see a gap below 2000 on its very first call and be refused. So I add a static flag that records whether any call has been accepted yet. The first call is always accepted regardless of the clock value. I prefer that to a magic sentinel value in lastClickTime, because it keeps the field meaning exactly what its name says.

For concurrency I make isFastClick synchronized. The method is static, so it locks on the class. The read, the comparison and the write then happen as one step, and of two racing callers only one can be accepted. The work inside is a clock read and two field writes, so contention does not matter. Adding the modifier keeps the public signature compatible for any other code that calls isFastClick directly, which there probably is, given that it is public.

The null-activity fix is a reorder in show(Activity, String): test activity first, then consult the throttle. The stale comment about a null activity starting a window has to go, and I replace it with one explaining why the null test comes first. The three-argument overload never consults the throttle, so nothing changes there. The header comment still correctly says the throttle drops calls within two seconds of the last accepted one. I extend it to say which clock measures that. The javadoc example has to change too, since its closing sentence about gaps of zero or less no longer describes the method.

Worked through on the new clock: a call accepted at 10000 ms makes a second call at 10000 fast, where the old code would have returned false and moved the reference. A call at 11500 is fast under both versions, and the reference stays at 10000. A call at 12000 gives a gap of exactly 2000. That is not less than 2000, so it is accepted under both and becomes the new reference. Under the old code, a wall-clock reading of 9990 after an accepted 10000 gave a gap of -10 and was accepted. Under the new code that reading cannot occur.

A caller that relied on isFastClick returning false for a same-millisecond repeat now gets true. That is the intended change, and it is one visible difference alongside null-activity calls no longer consuming the window, wall-clock changes no longer moving the window, and racing callers no longer both being accepted. The return type, the 2000 ms bound and both show overloads' signatures stay as they are.

A test should pin down the following. The first call returns false. An immediate second call returns true. Calling show with a null activity does not cause the following valid call to be refused. Many threads calling isFastClick at once produce exactly one false. Because elapsedRealtime is an Android framework call, those tests probably need to run under Robolectric or on a device. The static state also has to be reset between cases, for example through reflection.

@@ -1,13 +1,16 @@
 /*
  * Shows short, centered toasts that use a custom layout holding a message. The overload taking
  * only an activity is throttled by isFastClick, which drops any call made within two seconds of
- * the last accepted one. The overload that also takes a Context skips that check and inflates a
+ * the last accepted one, measured on the monotonic elapsed-realtime clock so that changes to the
+ * wall clock neither shorten nor extend the window. The overload that also takes a Context skips
+ * that check and inflates a
  * different layout. lastClickTime is static, so the throttle is shared across every caller.
  */
 package com.brivania.antiaddiction.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,12 @@
 public class FYANToastUtil {
 
     public static void show(Activity activity, String tips) {
-        // Checked before the null test, so a call with a null activity can still be accepted and
-        // start a new two-second window.
-        if (isFastClick() == true) {
+        // The null test comes first so that a call which cannot show anything does not take up
+        // the two-second window.
+        if (activity == null) {
             return;
         }
-        if (activity == null) {
+        if (isFastClick() == true) {
             return;
         }
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -59,19 +62,24 @@
 
     private static long lastClickTime;
 
+    // false until the first call has been accepted, so that a small elapsed-realtime value right
+    // after boot cannot make the very first call look fast
+    private static boolean hasLastClick;
+
     /**
-     * Example: a call accepted at 10000 ms makes a call at 11500 fast, and the reference stays at
-     * 10000. A call at 12000 is accepted and becomes the new reference. A gap of zero or less
-     * counts as not fast.
+     * Example: a call accepted at 10000 ms makes calls at 10000 and 11500 fast, and the reference
+     * stays at 10000. A call at 12000 is accepted and becomes the new reference. The very first
+     * call is always accepted. Times come from SystemClock.elapsedRealtime, which never runs
+     * backwards, and the method is synchronized so that concurrent callers cannot both be accepted.
      */
-    public static boolean isFastClick() {
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) > 0
-                && (curClickTime - lastClickTime) < 2000) {
+    public static synchronized boolean isFastClick() {
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (hasLastClick && (curClickTime - lastClickTime) < 2000) {
             // a fast click does not move the reference time forward
             return true;
         }
         lastClickTime = curClickTime;
+        hasLastClick = true;
         return false;
     }
 
